The date picker always stops three months from today, whichever screen opens it. Booking windows differ between products, so let a calling screen say how many months ahead the calendar should reach. Screens that say nothing must keep today's three months.

The end of the calendar is computed in init as DateUtil.addMonth(nowTime, 3). The 3 is a literal, so nothing in the Intent can influence it, although the mode and the two labels read just below it are all supplied by the caller. The same picker serves hotel stays in range mode and plane and train dates in single mode, and those probably do not share one booking window. Today a screen that needs a longer or shorter window has no way to ask for it.

The natural route is one more optional int extra, read with getIntExtra and a default, just as MODE is. I prefer a month count to an absolute end date: it feeds straight into the existing addMonth call, and the caller does no date arithmetic of its own. I declare the key as a public constant on this activity, next to the mode constants callers already reference, so the option stays in one file. The default becomes a named constant, because it serves both when the extra is absent and when its value is unusable.

A count of 0 would put the end at the start, and a negative one would put it before the start, so anything below 1 falls back to three months. Opened on 10 March with no extra, the picker gets addMonth(now, 3) before and after, presumably 10 June. With the extra set to 6, the present code ignores it and still passes 3; the new code passes 6, presumably reaching 10 September. With 0 or -2 it passes 3.

A shorter window raises one concern: a preselected date may now lie past the end, and the calendar library probably rejects that. I leave this to the caller and state it in the constant's comment, since dropping a date silently would hide the mistake. The class comment listing what the Intent supplies needs the new item too. Tests should pin the end date for a missing extra, for 1, for 6 and for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date or a start-and-end range in a calendar that runs from today forward,
  * then returns the choice to the caller as a result. The caller's Intent supplies the mode, any
- * preselected dates and optional labels for the first and last picked days, and init reads them to
+ * preselected dates, optional labels for the first and last picked days and, optionally, how many
+ * months ahead the calendar reaches, and init reads them to
  * configure the picker. The activity is both the picker's selection listener and its cell
  * decorator. The listener builds the result Intent and closes once the choice is complete, and the
  * decorator writes the labels under the day numbers; both read selectionMode and the two labels
@@ -44,6 +45,15 @@
     /*区间模式，最小选择的天数*/
     public static final int RANGE_MIN_SIZE = 1;
 
+    /*日历默认可选的月数*/
+    public static final int DEFAULT_MONTHS_AHEAD = 3;
+
+    /**
+     * Optional int extra: how many months from today the calendar reaches. When it is missing or
+     * below 1, DEFAULT_MONTHS_AHEAD is used. Preselected dates must lie within that span.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+
     /**
      * Starts as range mode and is also the fallback when the Intent carries no MODE extra.
      */
@@ -83,8 +93,13 @@
             selectTimes.add(selectEndTime);
         }
         Date nowTime = Calendar.getInstance().getTime();
-        // The picker spans from now up to the date DateUtil.addMonth returns for now and 3.
-        Date lastTime = DateUtil.addMonth(nowTime, 3);
+        // The picker spans from now up to the date DateUtil.addMonth returns for now and
+        // monthsAhead. A count below 1 would leave no span to pick from.
+        int monthsAhead = intent.getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (monthsAhead < 1) {
+            monthsAhead = DEFAULT_MONTHS_AHEAD;
+        }
+        Date lastTime = DateUtil.addMonth(nowTime, monthsAhead);
         selectionMode = getIntent().getIntExtra(KeyIntentConstants.MODE, selectionMode);
         startDescribe = getIntent().getStringExtra(KeyIntentConstants.STARTDESCRIBE);
         endDescribe = getIntent().getStringExtra(KeyIntentConstants.ENDDESCRIBE);
